The subscription screen gives us nothing to go on when it misbehaves. If products arrive with no error and no items for a user who is not logged in, the screen stays as it was and nothing records why. Nor can we tell whether the subscription flow is being collected at all, since that only begins once the membership flow has completed.

Please make logcat show, for both flows, when collection begins, what each emission carries, and which empty results leave the screen unchanged and why. Log no product contents. What the user sees must stay the same.

The block passed to repeatOnLifecycle handles two flows in sequence. It collects memberProductFlow with collectLatest and then calls subscription.collect. In both handlers, the MembershipProducts, Loading and Initialized branches act only on views, dialogs, the membership adapter and the price computation. None of them leaves a trace, so an unexpected screen has to be explained by guessing which emissions arrived and in what order.

The least visible case is an emission with no error and no items. In the membership handler, the last condition of the inner when is fragment.appSharedPref?.getIsLogin() == true, and there is no else. If the user is not logged in, or appSharedPref is null, nothing happens at all. The subscription handler has the same gap, because its final branch sets subscriptionErrorMessage for a logged-in user and no else follows it. Doing nothing is documented behaviour for the membership list, so I keep it, but I want it recorded in both handlers.

The second blind spot is the order of the two collectors. collectLatest suspends until memberProductFlow completes, so subscription.collect is reached only after that. If memberProductFlow is a hot flow, which I would still have to check, the second collector never starts. I do not want to run the collectors concurrently here, because that would change what the user sees and when. A message at the start of the block and another between the two collectors is enough. If the second message is missing while the first is present, the subscription flow has not been reached in that run of the block.

For the messages I use android.util.Log directly, with one private tag, "SubscriptionCollector". The tag is 21 characters long, which fits the 23-character limit that older Android versions place on log tags. Each message from the two handlers starts with the flow's name, memberProductFlow or subscription, because both handlers deal with the same three Output types and their messages would otherwise look identical.

Both handlers need the same description of a products emission, so I put it in a small private function, logProducts, which takes the error and the list rather than the Output object. It is called as the first statement of each MembershipProducts branch, so the facts are logged before any view is touched. A non-empty error is logged as a warning together with the item count. Any other emission is logged at debug level with the count alone. I log the size and never the items, since the contents would be noisy and do not help to explain which branch was taken.

Take a membership emission whose error is null and whose list is empty, while appSharedPref is null. At present this produces no output and no change on screen. With the new code the debug line reads "memberProductFlow: items=0". An info line follows it: "memberProductFlow: no error and no items, screen left unchanged because appSharedPref is null". If appSharedPref exists but the user is not logged in, the reason becomes "the user is not logged in". If the list is null instead of empty, the first line says items=null, which separates a missing list from a list that came back empty.

Now take a membership emission with the error "timeout" and a null list. The present handler goes into its error branch without logging anything, and the layout shown there probably does not include the error text. The new code first writes the warning "memberProductFlow: error=timeout, items=null" and then continues into the same branch. In the subscription handler the error already goes to tvError, so logging it there reveals nothing that the user cannot read on the screen.

An empty result for a logged-in user gets its own warning in each handler. The membership handler shows the error layout in that case, and its comment says that a non-empty error wins over the list, so it helps to tell apart an error screen caused by a reported error and one caused by an empty list. The reason for an unchanged screen is worked out from whether appSharedPref is null. I do not call getIsLogin a second time, because the failed condition already shows that it did not return true.

Loading and Initialized also deserve a line, because the dialog calls use the safe-call operator. If the dialog is null, showDialog and hideDialog are silently skipped. Loading reads fragment.progressDialog, while Initialized reads progressDialog without the qualifier, so each message reports whether the reference used in that branch is non-null. I keep these lines at debug level, since an early Initialized may well arrive before any dialog exists. I leave the two references as they are, because whether they refer to the same object is a separate question.

The statements that touch views keep their conditions and their order. The new else branches only log, and the Initialized branches get braces so that they can hold two statements. The comment above the logged-in condition says that nothing changes in the remaining case. I reword it to say that the screen is unchanged and that the case is logged, so that it matches the else branch below it. The handlers still do not suspend, which means the existing remark about collectLatest cancelling older handlers stays valid.

A test should feed each handler an empty list with a null appSharedPref, with a logged-out user and with a logged-in user, and check both the message and the view calls. It should also check that a flow which never completes yields the start message but not the completion message, and that a completing flow yields both in that order. Local JVM tests need a shadow or default return values for android.util.Log, because the stub methods otherwise throw. If such tests already cover this function, their setup has to be checked.

@@ -7,12 +7,48 @@
  */
 package unnamed
 
+import android.util.Log
+
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
 import com.torberio.scoop.presentation.profile.subscription.fragment.SubscriptionFragment
 
 import kotlinx.coroutines.flow.collectLatest
+
+private const val COLLECTOR_TAG = "SubscriptionCollector"
+
+/*
+ * Logs what one products emission carries. A non-empty error is logged as a warning. The item count
+ * tells a null list (items=null) from an empty one (items=0); the items themselves are never logged.
+ */
+private fun logProducts(flowName: String, error: CharSequence?, list: Collection<*>?) {
+    if (!error.isNullOrEmpty()) {
+        Log.w(COLLECTOR_TAG, "$flowName: error=$error, items=${list?.size}")
+    } else {
+        Log.d(COLLECTOR_TAG, "$flowName: items=${list?.size}")
+    }
+}
+
+/*
+ * Logs why an emission with neither an error nor items leaves the screen as it is. Call it only when
+ * the login check has already failed.
+ */
+private fun logUnchangedScreen(flowName: String, hasSharedPref: Boolean) {
+    val reason = if (hasSharedPref) "the user is not logged in" else "appSharedPref is null"
+    Log.i(
+        COLLECTOR_TAG,
+        "$flowName: no error and no items, screen left unchanged because $reason"
+    )
+}
+
+/*
+ * Logs a Loading or Initialized emission. The dialog calls are skipped silently when the dialog is
+ * null, so the message says whether there is one.
+ */
+private fun logDialogState(flowName: String, state: String, hasDialog: Boolean) {
+    Log.d(COLLECTOR_TAG, "$flowName: $state, hasDialog=$hasDialog")
+}
 
 suspend fun SubscriptionCollector(
     fragment: SubscriptionFragment,
@@ -22,11 +58,13 @@
     // collectLatest suspends until memberProductFlow completes, so subscription.collect starts
     // only after that; a flow that never completes keeps the second collector from running.
     fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        Log.d(COLLECTOR_TAG, "started, collecting memberProductFlow")
         // collectLatest cancels the handler for an older value when a newer one arrives. These
         // handlers do not suspend, so each normally runs to the end.
         memberProductFlow.collectLatest {
             when (it) {
                 is Output.MembershipProducts -> {
+                    logProducts("memberProductFlow", it.error, it.list)
                     // A non-empty error always wins over the list. The retry button re-requests
                     // membership through the view model, and the login button calls onLogin.
                     if (!it.error.isNullOrEmpty()) {
@@ -57,9 +95,10 @@
                             }
 
                             // An empty list shows the error layout only for a logged-in user. When
-                            // the user is not logged in, or appSharedPref is null, nothing
-                            // changes.
+                            // the user is not logged in, or appSharedPref is null, the screen is
+                            // left unchanged and the else branch logs the reason.
                             fragment.appSharedPref?.getIsLogin() == true -> {
+                                Log.w(COLLECTOR_TAG, "memberProductFlow: no items for a logged-in user")
                                 toggleErrorLayout(
                                     enabled = true,
                                     btnTryAgainClcikListener = {
@@ -70,19 +109,32 @@
                                     }
                                 )
                             }
+
+                            else -> logUnchangedScreen(
+                                "memberProductFlow",
+                                fragment.appSharedPref != null
+                            )
                         }
                     }
                 }
                 is Output.Loading -> {
+                    logDialogState("memberProductFlow", "loading", fragment.progressDialog != null)
                     fragment.progressDialog?.showDialog()
                 }
 
-                is Output.Initialized -> progressDialog?.hideDialog()
+                is Output.Initialized -> {
+                    logDialogState("memberProductFlow", "initialized", progressDialog != null)
+                    progressDialog?.hideDialog()
+                }
             }
         }
+        // If this message is missing after a start, memberProductFlow has not completed and the
+        // collector below is not running.
+        Log.d(COLLECTOR_TAG, "memberProductFlow completed, collecting subscription")
         subscription.collect {
             when (it) {
                 is Output.MembershipProducts -> {
+                    logProducts("subscription", it.error, it.list)
                     if (!it.error.isNullOrEmpty()) {
                         layoutError?.show()
                         tvError?.text = it.error
@@ -97,13 +149,20 @@
                         // logged-in user.
                         layoutError?.show()
                         tvError?.text = fragment.localizer().subscriptionErrorMessage
+                        Log.w(COLLECTOR_TAG, "subscription: no items for a logged-in user")
+                    } else {
+                        logUnchangedScreen("subscription", fragment.appSharedPref != null)
                     }
                 }
                 is Output.Loading -> {
+                    logDialogState("subscription", "loading", fragment.progressDialog != null)
                     fragment.progressDialog?.showDialog()
                 }
 
-                is Output.Initialized -> progressDialog?.hideDialog()
+                is Output.Initialized -> {
+                    logDialogState("subscription", "initialized", progressDialog != null)
+                    progressDialog?.hideDialog()
+                }
             }
         }
     }
